SampleStatusSimpleView repeats itself in several spots. The refund button is set identically in both arms of a condition, the failed-test message is set in both arms of another, the call that reopens an existing return booking is spelled out twice, and the show/hide link has separate arms for what is one toggle. Anyone changing one copy can easily miss its twin. Please remove the repetition and make updateStatus easier to read where testing has failed. Nothing a user or caller sees may change: same buttons, texts, titles, order and existing method signatures.

The weakness here is conditions that do not decide anything, and expressions that are written out more than once. Neither is a bug today, but both mislead: a reader who meets an if and an else assumes that the arms differ and spends time looking for the difference. I want each decision to appear once, and only where it really changes an outcome, while the panel itself behaves exactly as it does now.

The clearest case is bindResendRefundButtons. When the message contains the refund label, the code sets the background of the third button and then branches on containsResend, yet both arms call setOperate3 with the same label and the same openApplyRefund action. The branch is probably a leftover from a time when the arms differed. Without it, containsResend has only one reader, the if directly beneath it, and containsRefund is in the same position, so both tests can sit in their conditions.

Take a message that holds only the refund label. Under the present lines containsResend is false, the second button is skipped, the refund block runs and the else arm binds openApplyRefund. Under the new lines the resend condition is false, the refund condition is true and the single call binds the same thing. With both labels present, the first arm runs today and the result is again the same refund button, next to the resend one. I keep the order of calls inside each block: setOperate2 comes before its background, while setOperate3 comes after its background. I do not want to rely on the item view being indifferent to that order.

The failed-test part of updateStatus has a similar shape. It is entered for process status -1 or 7, then tests -1 and 7 again to choose a title, and the second of those tests can never fail once the first one has. After that it checks the resend and refund flags, and both arms begin by setting the same message. The only real choices are which title to use and whether to bind the buttons, so the code should show exactly those two.

For process status 7 with both flags at 0, the present code marks the first item DONE and the second FAIL, sets the title from sample_status_7, and goes to the else arm, which only sets the message. The new code marks the same statuses, picks sample_status_7 because the status is not -1, sets the message and skips the buttons. For status -1 with getIs_resend() equal to 1, both versions use sample_status_negative_1, set the message, and then call bindResendRefundButtons with that message. The message still goes in before the buttons are bound, so the order of effects is kept too.

I move that block into its own private method, showTestFailed, instead of only tidying it in place. It needs nothing from updateStatus beyond the bean and the status, and it touches none of the express data used by the other branch, so the cut is clean. The two comments on the block move into its description, with the wording adjusted to say that the message is shown in every case. I considered splitting out the return-shipment branch as well, but that would relocate a lot of code that is not duplicated, and it would make this change harder to check.

The status is now read once into a local, processStatus, right before the first comparison. At present sampleInfoBean.getProcess_status() is called again for each comparison along the chain. The local is taken after resetStatus, at the same point where the first read happens now, so a null sample info would still fail at that same point and not earlier. I take the getter to be a plain bean accessor, which makes reading it once equivalent to reading it several times.

The booking call is the third repetition. The edit-booking button and the change-recipient-time button both call ExpressActivity.gotoExpress with the same six arguments, in the same order. If another argument were ever needed, the two lines could drift apart, and the second button would then open the screen with different data. A small private method, openReturnBooking, takes the express info and the express name and supplies the rest. The labels and the secondary background stay where they are, since those are what actually distinguishes the two buttons.

One detail there deserves care: when the fields are read. In the present lambdas expressList, orderId and barcode are fields, so they are read when the button is pressed and not when it is bound. The new method also reads them when it runs, which is at the press. If a caller assigns a new expressList after the button is bound, the press still passes the new list. Passing these fields as arguments evaluated at binding time would have broken that, which is why the method takes only the two values the lambdas already capture.

The last place is the click handler behind the show/hide link. It has one arm that hides visible rows and another that shows loaded but hidden ones, and each then rebuilds the link text through setShowExpressView(null). That is a single toggle. I read the visibility into a local at the start of the click and set the opposite value whenever the rows are visible or there is at least one row. If neither holds, the callback is still asked for the rows with expressMailNo, provided there is a callback.

Checking it with values: rows visible with three children gives setExpressMsgLlVisible(false) before and after. Hidden with three children gives true in both versions. Hidden with zero children reaches the callback in both. The odd combination of visible with zero children hides today, because visibility is tested first, and the new condition keeps that, since the visible half is enough on its own and the value passed is false. Testing only the child count would have changed that case, so both halves of the condition are needed.

Tests should pin down outcomes and not structure: the titles for -1 and 7, the message set with and without the flags, the buttons bound for a message with one label, the other, both and neither, and the four combinations of visibility and row count in the toggle. One more worth having assigns expressList after binding and checks that both booking buttons pass the later list. The methods I add are private and the existing signatures are untouched, so callers should need no adjustment.

@@ -94,18 +94,13 @@
                                          final SampleProgressBean.RsmBean data) {
         String resend = getResources().getString(R.string.free_resampling);
         String refund = getResources().getString(R.string.apply_refund_title);
-        boolean containsResend = msg.contains(resend);
-        if (containsResend) {
+        if (msg.contains(resend)) {
             itemView.setOperate2(resend, view -> openResample(data));
             itemView.setOperate2Bg(com.telririo.commonlibrary.R.drawable.select_shape_btn_bg_main_style);
         }
-        boolean containsRefund = msg.contains(refund);
-        if (containsRefund) {
+        if (msg.contains(refund)) {
             itemView.setOperate3Bg(com.telririo.commonlibrary.R.drawable.select_shape_btn_bg_main_style);
-            if (containsResend)
-                itemView.setOperate3(refund, view -> openApplyRefund(data));
-            else
-                itemView.setOperate3(refund, view -> openApplyRefund(data));
+            itemView.setOperate3(refund, view -> openApplyRefund(data));
         }
     }
 
@@ -145,7 +140,8 @@
         SampleInfoBean sampleInfoBean = bean.getSample_info();
         resetStatus();
 
-        if (sampleInfoBean.getProcess_status() == 1) {
+        int processStatus = sampleInfoBean.getProcess_status();
+        if (processStatus == 1) {
             SampleProgressBean.ExpressInfoBean expressInfoBean = bean.getExpress_info();
             // A received shipment keeps the default texts and adds no buttons.
             if (expressInfoBean.getExpressStatus() == SampleProgressBean.ExpressInfoBean.ExpressStatus.RECEIVED)
@@ -175,7 +171,7 @@
                         openExpressResult(barcode, orderId));
                 // Both the edit and cancel actions are bound here; the question icon opens a
                 // one-button notice dialog with the rules for cancelling or changing a return.
-                firstItemView.setOperate2("修改回寄预约", view -> ExpressActivity.gotoExpress((Activity) getContext(), expressInfoBean, expressName, expressList, orderId, barcode));
+                firstItemView.setOperate2("修改回寄预约", view -> openReturnBooking(expressInfoBean, expressName));
                 firstItemView.setOperate3("取消回寄", view -> openExpressResult(barcode, orderId));
                 firstItemView.setOperateQuestion(v -> new StandardDialog(getContext())
                         .hideCancelBtn()
@@ -205,32 +201,42 @@
                     // change-recipient-time button that opens the same booking screen with a
                     // different style.
                     if (bean.getIsChangeRecipientTime() == 1) {
-                        firstItemView.setOperate2(getResources().getString(R.string.change_recipient_time), view -> ExpressActivity.gotoExpress((Activity) getContext(), expressInfoBean, expressName, expressList,
-                                orderId, barcode));
+                        firstItemView.setOperate2(getResources().getString(R.string.change_recipient_time), view -> openReturnBooking(expressInfoBean, expressName));
                         firstItemView.setOperate2Bg(com.telririo.commonlibrary.R.drawable.select_shape_btn_bg_secondary_style);
                     }
                 }
 
 
             }
-        } else if ((sampleInfoBean.getProcess_status() == -1) || (sampleInfoBean.getProcess_status() == 7)) {
-            // Statuses -1 and 7 both mark the return step done and testing failed; only the title
-            // text differs.
-            firstItemView.setStatus(SampleStatusItemView.ItemStatus.DONE);
-            secondItemView.setStatus(SampleStatusItemView.ItemStatus.FAIL);
-            if (sampleInfoBean.getProcess_status() == -1)
-                secondItemView.setTitleName(getContext().getString(com.telririo.commonlibrary.R.string.sample_status_negative_1));
-            else if (sampleInfoBean.getProcess_status() == 7)
-                secondItemView.setTitleName(getContext().getString(com.telririo.commonlibrary.R.string.sample_status_7));
-
-            // Resend and refund buttons are bound only when the bean flags at least one of them;
-            // bindResendRefundButtons then picks buttons from the message text.
-            if ((bean.getIs_resend() == 1) || (bean.getIs_refund() == 1)) {
-                secondItemView.setMessage(bean.getMessage());
-                bindResendRefundButtons(bean.getMessage(), secondItemView, bean);
-            } else
-                secondItemView.setMessage(bean.getMessage());
+        } else if ((processStatus == -1) || (processStatus == 7)) {
+            showTestFailed(bean, processStatus);
         }
+    }
+
+    /**
+     * Statuses -1 and 7 both mark the return step done and testing failed; only the title text
+     * differs. The message is shown in every case, while the resend and refund buttons are bound
+     * only when the bean flags at least one of them; bindResendRefundButtons then picks buttons
+     * from the message text.
+     */
+    private void showTestFailed(SampleProgressBean.RsmBean bean, int processStatus) {
+        firstItemView.setStatus(SampleStatusItemView.ItemStatus.DONE);
+        secondItemView.setStatus(SampleStatusItemView.ItemStatus.FAIL);
+        secondItemView.setTitleName(getContext().getString(processStatus == -1 ?
+                com.telririo.commonlibrary.R.string.sample_status_negative_1 :
+                com.telririo.commonlibrary.R.string.sample_status_7));
+        secondItemView.setMessage(bean.getMessage());
+
+        if ((bean.getIs_resend() == 1) || (bean.getIs_refund() == 1))
+            bindResendRefundButtons(bean.getMessage(), secondItemView, bean);
+    }
+
+    /**
+     * Opens the booking screen for an existing return shipment. expressList, orderId and barcode
+     * are read when the button is pressed, so values set after updateStatus are still used.
+     */
+    private void openReturnBooking(SampleProgressBean.ExpressInfoBean expressInfoBean, String expressName) {
+        ExpressActivity.gotoExpress((Activity) getContext(), expressInfoBean, expressName, expressList, orderId, barcode);
     }
 
 
@@ -266,11 +272,9 @@
             public void onClick(View widget) {
                 // Hides visible rows, shows loaded but hidden rows, and only when there are no
                 // rows does it ask the callback for them.
-                if (firstItemView.getExpressMsgVisibleStatus()) {
-                    firstItemView.setExpressMsgLlVisible(false);
-                    setShowExpressView(null);
-                } else if (firstItemView.getExpressMsgLlChildViewCount() > 0) {
-                    firstItemView.setExpressMsgLlVisible(true);
+                boolean visible = firstItemView.getExpressMsgVisibleStatus();
+                if (visible || firstItemView.getExpressMsgLlChildViewCount() > 0) {
+                    firstItemView.setExpressMsgLlVisible(!visible);
                     setShowExpressView(null);
                 } else if (callback != null)
                     callback.onShowExpressStatus(expressMailNo);
